A reminder time saved as text or as a long makes loading the reminder settings fail outright, so every other setting is lost with it. Whole numbers saved either way should be honoured, and anything unusable should count as missing and give 8.

The reminder time is read with a hard cast to Integer, and the fallback to 8 applies only when that result is null. The fallback therefore covers a key that was never written, but not one holding a value of another type. The comment near the top admits this: a value of another type under the key fails with a ClassCastException. CalendarRepository maps the stored Preferences through this loader to get a ReminderSettingsPreferences, so the exception replaces the whole object and not just the time.

I want to handle this for the time and leave the other reads strict. A number is the kind of setting that easily ends up stored in a different shape, as text from a list-style preference or as a long, and in both cases the user's choice can still be recovered. A boolean such as reminderOnOff has no equally natural second form. Catching ClassCastException around the read would stop the failure, but it would throw away a perfectly readable "9". Converting through Number.intValue() would accept a long, but would silently wrap one that does not fit. Parsing the text form of a String or Long avoids both problems.

Take a stored "9". Today the cast throws and no settings come back; afterwards the time is 9. A stored long 7 also throws today and becomes 7. An empty string, "abc" or the long 5000000000 cannot be parsed as an int, so each gives 8, as does a value of an unrelated type such as a boolean. A stored Integer is returned as it is and an absent key still gives 8, so settings that load today keep their time. I add no range check: an Integer of 30 passes through now and will continue to, and so will "30". What range makes sense is a separate question.

The stored value itself is left alone, since this code only reads. The comment about ClassCastException has to mention the exception for the time, otherwise it becomes false. A test should pin down an Integer, a missing key, "9", " 9 " with spaces, a long in range, a long out of range and unparsable text, and should check that the other settings still arrive when the time is stored as text.

@@ -47,7 +47,7 @@
         Context context = this.contextHolder.getContext();
         calendarPrefKeys.getClass();
         // Each stored value is cast to the type expected here; a value of another type under the
-        // key fails with a ClassCastException.
+        // key fails with a ClassCastException. Only the reminder time also accepts other types.
         Boolean reminderOnOff = (Boolean)preferenceEditor.b(CalendarPrefKeys.reminderOnOffKey(context));
         // The master switch defaults to false when absent, while the notes, birthday and holiday
         // switches default to true; FlagTrueSaver writes true to this key.
@@ -114,9 +114,7 @@
             xv.l_2.e(defaultRegions, "getStringArray(...)");
             regionsOfInterest = jv.m_2.H0(defaultRegions);
         }
-        Integer reminderTime = (Integer)preferenceEditor.b(CalendarPrefKeys.reminderTimeKey(context));
-        // A missing reminder time gives 8; the value is read as an Integer.
-        int reminderTimeValue = reminderTime != null ? reminderTime.intValue() : 8;
+        int reminderTimeValue = toReminderTime(preferenceEditor.b(CalendarPrefKeys.reminderTimeKey(context)));
         xv.l_2.f(context, "context");
         String muslimKey = context.getString(R.string.key_pref_reminder_muslim_festivals);
         xv.l_2.e(muslimKey, "getString(...)");
@@ -197,4 +195,19 @@
                 tamilFestivals, christianFestivals, buddhistTaoistFestivals, koreanFestivals, chineseFirstFifteen);
         return reminderSettingsPreferences;
     }
+
+    // Accepts a whole number saved as an Integer, a Long or text. A missing or unusable value gives 8.
+    private static int toReminderTime(Object storedTime) {
+        if (storedTime instanceof Integer) {
+            return (Integer)storedTime;
+        }
+        if (storedTime instanceof Long || storedTime instanceof String) {
+            try {
+                return Integer.parseInt(storedTime.toString().trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number that fits an int, so the default below applies.
+            }
+        }
+        return 8;
+    }
 }
